The rule that turns a list position into a loaded quarantine entry is written out twice in the list adapter, once for drawing a row and once for looking up an entry. Keep a single rule so the two cannot drift apart, with behaviour unchanged.

Two methods answer the same question. bindView subtracts firstIndex from the row's position, checks the result against 0 and items.size(), and ends with either an item or null. getItemInfo does the same subtraction and the same check with the condition turned round. Its comment even says it is the same mapping as bindView, which is an instruction to keep two copies in step by hand. If they ever disagree, a row could show one file while an action on that row resolves to another; the settings panel passes the mQuarantineName of the looked-up item to restoreItem, so that would matter.

I make getItemInfo the only place that holds the mapping and have bindView call it with viewHolder.position. It already takes a plain list position and already returns null outside the page, which is exactly what bindView tests for next. A new private helper would only add a third name for something a public method does. I write the bounds check in getItemInfo as an early return on the out-of-range condition bindView tests today, because it reads more easily than the one-line conditional.

Results stay the same. With firstIndex 100 and 100 items, position 150 gives index 50 and items.get(50) in both methods, before and after. Position 99 gives index -1 and position 200 gives index 100, so both yield null now and still do. The null check on the holder and its views stays ahead of the lookup, so viewHolder.position is never read from a null holder.

The comments have to move with the logic: the worked example belongs on getItemInfo, and bindView only needs to say what null means for a row. A test should pin the first and last loaded positions and the ones just outside them, checking that the bound row and getItemInfo agree on each.

@@ -165,18 +165,11 @@
     }
 
     void bindView(ViewHolder viewHolder) {
-        QuarantineItemInfo quarantineItemInfo;
         if (viewHolder == null || viewHolder.dateView == null || viewHolder.nameView == null || viewHolder.pathView == null || viewHolder.virusView == null) {
             return;
         }
-        // Maps the list position into the page, e.g. firstIndex 100 and position 150 read
-        // items.get(50); positions outside the page get the loading text.
-        int index = viewHolder.position - this.firstIndex;
-        if (index < 0 || index >= this.items.size()) {
-            quarantineItemInfo = null;
-        } else {
-            quarantineItemInfo = this.items.get(index);
-        }
+        // Null for positions outside the loaded page; those rows get the loading text.
+        QuarantineItemInfo quarantineItemInfo = this.getItemInfo(viewHolder.position);
         if (quarantineItemInfo != null) {
             viewHolder.dateView.setText(quarantineItemInfo.mCatchDateStr);
             viewHolder.nameView.setText(quarantineItemInfo.mFileName);
@@ -194,11 +187,15 @@
     }
 
     /**
-     * Same mapping as bindView; null when the position lies outside the loaded page.
+     * Maps the list position into the page, e.g. firstIndex 100 and position 150 read
+     * items.get(50); null when the position lies outside the loaded page.
      */
     public QuarantineItemInfo getItemInfo(int position) {
         int index = position - this.firstIndex;
-        return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     /**
